The example host always replays the one beacon code fixed in the file, 4661. Trying the example against any other rule in the sample server data means editing and rebuilding the harness. When it runs from main, it should take an optional beacon code as its first argument. It should advertise that code in place of the sample one and wait for the status line to show it. A value that is not a number, or does not fit the four code bytes of the advertisement, should be rejected with a usage message and a non-zero exit. With no argument, everything behaves as it does today.

Right now `run()` builds a 30-byte advertisement. It has a nine-byte header, the sixteen `BEACON_UUID` bytes at 9 to 24, and the code at 25 to 28, written big-endian from `SAMPLE_BEACON` by shifting it right by 24, 16, 8 and 0. The final wait checks that the status line contains `String.valueOf(SAMPLE_BEACON)`. Both of these use the constant directly, so the harness can only ever check the one rule.

The obvious way in is `main`, which a user already launches by hand. But `main` passes no arguments to `JUnitCore.runClasses(ExampleHost.class)`, and JUnit builds its own instance of the class and calls `run()` with no arguments. `args` has no direct route into the test. Static mutable state would work but is brittle. A system property is the cleaner channel: `main` already sets `robolectric.usePreinstrumentedJars` the same way, and the test can read a property whether it is started from `main` or by a build tool with `-D`. So `main` copies `args[0]` into a property, and a small static `beaconCode()` reads it. It falls back to `SAMPLE_BEACON` when the property is absent or empty.

Range matters because the code is written into four bytes only. A negative value such as -1 gives 0xFF in every byte after the shifts. The wait would then look for "-1" in the status line, which cannot match what the app decodes from those bytes. A value above 0xFFFFFFFFL loses its high bits in the same way. `beaconCode()` therefore accepts only 0 to 0xFFFFFFFFL and throws `IllegalArgumentException` otherwise. `Long.parseLong` already throws `NumberFormatException`, a subclass, for text that is not a number. So one catch in `main` covers both cases: it prints a usage line with the reason and exits with 2. That keeps a bad argument apart from a failed run, which exits with 1. I validate in `main` before JUnit starts, so a typo fails at once instead of after Robolectric has booted.

Inside `run()`, the code is read once into a local `beacon`. That local feeds both the byte loop and the final wait, so the advertised code and the awaited text cannot drift apart. If the property is malformed when the test runs under a build tool, `beaconCode()` throws there too. The test then fails with the range or parse message instead of advertising garbage.

Take the default first, with no argument. The property is unset, so `beacon` is 4661. Bytes 25 to 28 become 0, 0, 0x12, 0x35, exactly as now, and the wait looks for "4661". Now take `70000`. It is 0x11170, so the bytes become 0x00, 0x01, 0x11, 0x70, and the wait looks for "70000". The argument `4294967296` is rejected with exit code 2 before any test runs. So is `abc`.

A code that matches no rule in the sample data probably never reaches the status line. In that case `waitFor` times out after its roughly 30 s and throws an `AssertionError` that includes the status line. That already says how far the example got, so it needs no extra handling here. I also leave `SAMPLE_BEACON` and its comment alone, because it remains the default and still names a real rule.

Some comments become partly untrue and need mending. The header comment says the advertisement carries `SAMPLE_BEACON`, and the big-endian comment reads as if 4661 were always the value. Both get reworded to say the code comes from the argument or property, with the sample as the default. The property name gets its own constant with a short doc comment. That comment explains why a property is used and not the argument directly.

To pin this down, a test should run the host with no argument and see "4661" in the printed status line. It should also check that an out-of-range or non-numeric argument exits with 2 without starting Robolectric. A run with another code from the sample data should show that code in the status line.

@@ -3,7 +3,8 @@
  * prints its status line. The test turns on Bluetooth LE and creates ExampleActivity. waitFor then
  * alternates between idling the main looper and handing every Intent the app started to one
  * SignalService, built on first use. Once the config has loaded and a scan callback is registered,
- * the test builds one advertisement carrying SAMPLE_BEACON and passes it to that callback, then
+ * the test builds one advertisement carrying SAMPLE_BEACON, or the code given as main's first
+ * argument (or the example.beacon system property), and passes it to that callback, then
  * waits for the status line to show the code. The activity is torn down first, then the service.
  */
 package com.aldavio.sdk.example;
@@ -53,6 +54,22 @@
     private static final long SAMPLE_BEACON = 4661;
 
     /**
+     * System property naming the beacon code the radio reports instead of SAMPLE_BEACON; main sets
+     * it from its first argument, since JUnitCore passes no arguments to the test.
+     */
+    private static final String BEACON_PROPERTY = "example.beacon";
+
+    /** The beacon code to advertise: the property's value if set, else SAMPLE_BEACON. */
+    private static long beaconCode() {
+        String value = System.getProperty(BEACON_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return SAMPLE_BEACON;
+        long code = Long.parseLong(value.trim());
+        // The code fills the four bytes at 25 to 28 of the advertisement.
+        if (code < 0 || code > 0xFFFFFFFFL) throw new IllegalArgumentException("beacon code out of range: " + code);
+        return code;
+    }
+
+    /**
      * Sixteen bytes copied into the advertisement right after its nine-byte header.
      */
     private static final byte[] BEACON_UUID = { 0x1F, 0x4F, (byte) 0xB8, 0x08, (byte) 0xE8, 0x7A, 0x4E, 0x0F,
@@ -60,6 +77,16 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(BEACON_PROPERTY, args[0]);
+            // Rejects a bad code before any test starts; exit code 2 tells it apart from a failed run.
+            try {
+                beaconCode();
+            } catch (IllegalArgumentException e) {
+                System.err.println("usage: ExampleHost [beacon code, 0 to 4294967295]: " + e.getMessage());
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(ExampleHost.class);
         // Prints each failure's trace and exits with 0 only when every test passed.
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -90,14 +117,16 @@
         // The callback registered by the scan is needed below to deliver the advertisement.
         waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), "the scan");
 
+        // the code from the first argument or the property, SAMPLE_BEACON by default
+        long beacon = beaconCode();
         // the radio hears one advertisement: flags, then the uuid and the code in manufacturer data
         byte[] record = new byte[30];
         // The record is 30 bytes: a 9-byte header, the 16-byte uuid at 9 to 24, the 4-byte code at
         // 25 to 28, and a last byte left at zero.
         System.arraycopy(new byte[] {2, 0x01, 0x06, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15}, 0, record, 0, 9);
         System.arraycopy(BEACON_UUID, 0, record, 9, 16);
-        // Big-endian: 4661 gives the bytes 0, 0, 0x12 and 0x35 at offsets 25 to 28.
-        for (int i = 0; i < 4; i++) record[25 + i] = (byte) (SAMPLE_BEACON >>> (24 - 8 * i));
+        // Big-endian: the default 4661 gives the bytes 0, 0, 0x12 and 0x35 at offsets 25 to 28.
+        for (int i = 0; i < 4; i++) record[25 + i] = (byte) (beacon >>> (24 - 8 * i));
         // ReflectionHelpers calls the static parseFromBytes to build the ScanRecord that the
         // ScanResult needs.
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
@@ -107,7 +136,7 @@
                 new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), scanRecord, -60, 0));
         // Two seconds of looper time let delayed work that follows the scan result run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> activity.getStatusLine().contains(String.valueOf(SAMPLE_BEACON)), "the activation");
+        waitFor(() -> activity.getStatusLine().contains(String.valueOf(beacon)), "the activation");
 
         System.out.println(activity.getStatusLine());
         controller.pause().stop().destroy();
